The standalone web page screen forgets where the user is whenever Android recreates it. After a rotation or a process restore, onCreate loads the original url extra again, so any link the user followed is lost and the title jumps back to the first page. The title shown right after loading is read from the web view before it reports a page, so it is probably empty or stale at first. A recreated screen should reopen the page that was on screen. The title and the share action should show that page from the start.

Today onCreate always does the same thing. It reads the "url" extra from the intent, hands it to webView.loadUrl and then sets the title bar to webView.getUrl(). The savedInstanceState bundle is passed to super and never looked at again, and the activity has no onSaveInstanceState of its own. When the activity is recreated after a rotation, a theme or locale change, or a restore after the process was killed, the intent is the same one that first opened the screen. The screen therefore loads the launching url again. Any navigation inside the TercelWebView, such as a tapped link or a redirect to another page, is thrown away.

Here is a concrete case. The screen is started with url "https://example.com/a" and the user taps a link to "https://example.com/b". PageTitleCallback.onPageStarted has set the title to ".../b" by then. Now the device rotates. With the present lines, onCreate loads ".../a" again, and the user is back on the first page without having pressed anything. With the new lines, the outgoing instance stores ".../b" in its state bundle. The new instance finds it there, loads ".../b" and shows ".../b" in the title straight away.

The initial title has a smaller problem of the same kind. titleBar.setTitleText(webView.getUrl()) runs directly after loadUrl. A web view normally reports the new url only once the load has actually started, so this call probably sets a null or empty title. PageTitleCallback then fixes it a moment later. The screen already knows which url it asked for, so that url is the right thing to show until the callback reports otherwise.

Both problems come from one gap: the activity has no notion of "the page currently on screen" apart from whatever the web view reports at a given moment. I am adding a field, currentUrl, that holds that page. It is set when the screen asks for a page and updated in PageTitleCallback.onPageStarted, the same place that already keeps the title bar in step. This field is what gets saved, what the initial title uses, and what the share action falls back to.

For reading the page back, I wrap webView.getUrl() in a small helper. It prefers what the web view reports and falls back to currentUrl when the web view reports nothing. The web view is the better source once a page has loaded, because it also reflects navigations that may not pass through onPageStarted in the usual way. The field covers the window just after loadUrl, and the case where state is saved before the first page has started. onSaveInstanceState stores the result under its own key, "current_url", and only when it is non-empty. That way a blank entry never overrides the intent on restore.

Choosing the start page moves into its own method. If savedInstanceState carries a non-empty "current_url", that page wins. Otherwise the "url" extra from the intent is used, as today. I keep the extra key exactly as it is and only give it a constant, EXTRA_URL. start() writes it through that constant, so the intent format does not change for anything that builds the intent by hand. The key need not stay "url" for DeepLinkActivity, which goes through WebPageActivity.start with the url it parsed, so that path keeps working unchanged either way.

Loading also moves into a helper that sets currentUrl, calls loadUrl and sets the title to the requested url. After that, PageTitleCallback takes over exactly as before, replacing the title on every page start. The existing comments about the callback and the initial title are reworded to match. The file header also changes, because it currently says onCreate loads the url extra, and after recreation that is no longer always true.

I looked at a fuller restore: saving and restoring the web view's own back and forward list. That is what a plain WebView offers through its save and restore calls. This screen works only through TercelWebView's own surface, though: loadUrl, getUrl, handleBackPressed, handleActivityResult and the lifecycle pass-throughs. I would rather not assume the wrapper exposes history state. Restoring the current page uses only calls the file already makes. It also fixes the part the user actually sees. The cost is that after a recreation, back history inside the web view probably starts from the restored page. Pressing back there leads to the main browser sooner than it would have. That is still much better than silently jumping to the first page.

I also considered keeping the url in a field that is filled only once from the intent, and leaving everything else as it is. That fixes nothing, because the field is rebuilt from the same intent on every recreation. The state bundle is the only channel that survives here, so the page has to go through it.

The no-url case changes slightly, and I want that on purpose. The present guard returns only when the intent or the web view is null. When the extra is missing, loadUrl(null) is still called and the title is set from the web view. With the new lines, the guard checks the resolved url with TextUtils.isEmpty. When there is neither a saved page nor an extra, nothing is loaded and the title is left alone. The views stay wired, as the existing comment says. start() already refuses empty urls, so callers going through it never hit this. The difference shows only for a hand-built intent without the extra, and there, loading nothing is the sensible result.

Sharing gets the same fallback. The title click currently passes webView.getUrl() to ShareTask. If the user taps the title before the first page has started, that is probably null. Using the helper shares the requested page instead, which matches what the title bar shows at that moment. The existing comment on that branch stays accurate: it shares the page shown, which can differ from the extra after navigation.

onSaveInstanceState is added as a protected override that calls super first. That matches the platform signature, so ThemeBaseActivity's own handling, if it has any, still runs. The DurationTimer, the back handling and the activity-result forwarding are untouched. Restoring does not restart or reset the timer any differently than a normal recreation already does.

Some edge cases need thought. If state is saved while the web view is mid-redirect, getUrl may still hold the previous page, and that is what gets restored. That is acceptable, since it was on screen. A saved url that differs from the extra is the normal restored case, and it is why the saved page has to take priority. A fresh launch with savedInstanceState null behaves exactly as today for a valid url, except that the first title is the requested url rather than whatever getUrl returned.

A test should pin down several things. A fresh start with "https://example.com/a" loads that url and shows it as the title before any callback fires. Recreating with a bundle holding "https://example.com/b" loads ".../b" even though the intent still carries ".../a". A bundle with no "current_url", or an empty one, falls back to the extra. An intent with no extra and no saved state loads nothing. onSaveInstanceState writes the page most recently reported by onPageStarted when the web view has nothing to report.

@@ -1,6 +1,8 @@
 /*
- * Standalone web page screen. onCreate loads the url extra into a TercelWebView and wires its
- * progress bar and a callback that keeps the title bar showing the current page URL. The
+ * Standalone web page screen. onCreate loads the url extra into a TercelWebView, or the page that
+ * was on screen when the activity was last recreated, and wires its progress bar and a callback
+ * that keeps the title bar showing the current page URL. The current page is saved in the
+ * instance state so rotation and process restore reopen it instead of the url extra. The
  * activity's resume, pause, destroy and activity-result events are passed on to the web view. Back
  * goes to the web view first and otherwise returns to the main browser. Tapping the title shares
  * the current URL, and a DurationTimer records the time visible between onStart and onStop.
@@ -32,12 +34,21 @@
 
 public class WebPageActivity extends ThemeBaseActivity implements View.OnClickListener {
 
+    static final String EXTRA_URL = "url";
+    private static final String STATE_CURRENT_URL = "current_url";
+
     TercelWebView webView;
     private BrowserProgressBar progressBar;
     private TitleBar titleBar;
     private TextView titleView;
 
     private DurationTimer pageStats = new DurationTimer("third_page_url");
+
+    /**
+     * The page this screen last asked for or was told about by PageTitleCallback. Used when the
+     * web view has not reported a url yet, and saved across recreation.
+     */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +64,41 @@
         // PageTitleCallback replaces the title on each page start, so redirects and link taps
         // update it after the initial title set below.
         webView.setBrowserCallback(new PageTitleCallback());
+        String url = resolveStartUrl(savedInstanceState);
+        // With neither a saved page nor a url extra, the views stay wired but nothing is loaded.
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        showPage(url);
+    }
+
+    /**
+     * Picks the page to open. After recreation the page last on screen wins over the url extra,
+     * so navigation inside the web view survives rotation and process restore.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
         Intent intent = getIntent();
-        // With no intent, the views stay wired but nothing is loaded.
-        if (intent == null || webView == null) {
-            return;
-        }
-        String url = intent.getStringExtra("url");
+        return intent == null ? null : intent.getStringExtra(EXTRA_URL);
+    }
+
+    private void showPage(String url) {
+        currentUrl = url;
         webView.loadUrl(url);
-        // Sets an initial title from the web view right after loadUrl, before the callback reports
-        // the first page.
-        titleBar.setTitleText(webView.getUrl());
+        // Shows the requested url right away; PageTitleCallback replaces it once the first page
+        // starts.
+        titleBar.setTitleText(url);
+    }
+
+    /** The page on screen as the web view reports it, or the last one requested or started. */
+    private String getCurrentUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        return TextUtils.isEmpty(url) ? currentUrl : url;
     }
 
     @Override
@@ -75,6 +111,16 @@
     protected void onStop() {
         super.onStop();
         pageStats.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getCurrentUrl();
+        // An empty entry is never stored, so a restore without a page falls back to the url extra.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
     }
 
     @Override
@@ -132,7 +178,7 @@
             return;
         }
         Intent intent = new Intent(context, WebPageActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -147,7 +193,7 @@
         } else if (id == R.id.title) {
             // Shares the URL currently shown, which may differ from the url extra after
             // navigation.
-            ToastUtils.execute(new ShareTask(this, webView.getUrl(), appContext.getString(2131166575)));
+            ToastUtils.execute(new ShareTask(this, getCurrentUrl(), appContext.getString(2131166575)));
         }
     }
 
@@ -155,6 +201,7 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            currentUrl = url;
             if (titleBar != null) {
                 titleBar.setTitleText(url);
             }
